The wallet bill screen always opens on its first tab, "全部". A caller that wants the user to land on one kind of record, such as withdrawals under "提现", cannot ask for it, so the user has to switch tabs by hand every time.

Let callers say which record type the screen should open on when they create it, using the type numbers 1 to 4 that the record pages already use. The choice should survive the fragment being recreated. A type that has no tab should open the first tab, and callers that ask for nothing should get what they get today.

Today `newInstance()` takes no parameters and returns a bare `OrderWalletBillFragment()`, and the end of `initView` runs `mBinding.tabLayout.getTabAt(0)?.select()`. The starting tab is therefore the literal 0, and a caller has no channel through which to influence it. The four titles in `mTabList` are fixed and each has its own record list type, so the screen already knows enough to start elsewhere. It only lacks a way to be told.

The first decision is what the caller should pass. A tab position would be the easiest value to consume, but it ties callers to the order of the tabs, which is a layout detail of this fragment. The record type is the more stable choice, because `PageFactory` already passes it to `OrderWalletRecordListFragment.newInstance(pageType)`. I give the four types names, from `TYPE_ALL` for 1 to `TYPE_WITHDRAW` for 4, so that a caller does not have to write bare numbers.

Accepting a type means I need the mapping in the opposite direction. `PageFactory` turns a position into a type with a `when`: 1 gives 2, 2 gives 3, 3 gives 4, and everything else gives 1. A second `when` from type to position would work, but the two could drift apart if a tab were added or moved. Instead I keep the types in one ordered list, `PAGE_TYPES`. `PageFactory` reads it by index and the starting position comes from `indexOf`. The comment on `mTabList` says that its order must match the mapping in `PageFactory`, so it has to point at `PAGE_TYPES` instead.

The requested type belongs in the fragment's `arguments` rather than in a property set after construction. Android recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property would return to its default. Reading falls back to `TYPE_ALL` when there are no arguments at all, which covers an instance built directly with the constructor.

`NewWalletActivity` calls `OrderWalletBillFragment.newInstance()` with nothing in the parentheses, and that has to keep compiling and keep opening the first tab. A default value of `TYPE_ALL` does this for Kotlin callers. The factory is also marked `@JvmStatic`, so there may be Java callers as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the version without parameters available to them.

In `initView`, changing only the index passed to `getTabAt` would be the smallest step, but it has an awkward effect. `TabLayoutMediator`, built with just the tab layout, the pager and the callback, uses smooth scrolling when a tab is selected. Starting on the last tab could then show the pager sliding from the first page and perhaps create pages on the way. I therefore call `setCurrentItem(startPosition, false)` once the adapter is set and before `attach()`, so the pager is already in place when the tabs are linked to it. The explicit `select()` stays, now for the same position, and finds the pager already there.

Two inputs show the difference. With `newInstance()`, the present lines select tab 0, whose page has type 1. Under the new lines the argument is 1, `PAGE_TYPES.indexOf(1)` is 0, and the same tab opens. A request for withdrawals cannot be expressed at present. With the new lines, `newInstance(OrderWalletBillFragment.TYPE_WITHDRAW)` stores 4, `indexOf(4)` is 3, and the screen opens on "提现", where `PageFactory` turns position 3 back into type 4.

An unknown type such as 9 makes `indexOf` return -1, which `coerceAtLeast(0)` turns into the first tab. That mirrors the leniency of `PageFactory`, where an unexpected position falls back to type 1, and `getOrElse` keeps that fallback for negative positions as well as for those past the end. After a recreation, `initView` applies the requested type again. The pager most likely restores its own saved page later than that, so a tab the user has swiped to should still win, but this is worth checking on a device.

A test should pin down that `newInstance()` starts at position 0, that each of the types 1 to 4 starts at positions 0 to 3 respectively, and that a type such as 9 starts at position 0. It should also recreate the fragment and confirm that the requested type is still in its arguments. For `PageFactory`, positions 0 to 3 must still give types 1 to 4, and a position such as 4 must still give type 1.

@@ -6,6 +6,7 @@
  */
 package com.evvitec.mine.wallet.order.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.evvitec.bbs.baselibrary.runtime.base.ViewBindFragment
 import com.evvitec.bbs.baselibrary.viewbinding.ViewBindingProperty2
@@ -18,8 +19,27 @@
 class OrderWalletBillFragment : ViewBindFragment(R.layout.fragment_order_wallet_bill) {
 
     companion object Factory {
+        // Record list types, as understood by OrderWalletRecordListFragment
+        const val TYPE_ALL = 1
+        const val TYPE_APPLY = 2
+        const val TYPE_COMMISSION = 3
+        const val TYPE_WITHDRAW = 4
+
+        private const val KEY_PAGE_TYPE = "page_type"
+
+        // Record list type of each tab, in tab order
+        private val PAGE_TYPES = listOf(TYPE_ALL, TYPE_APPLY, TYPE_COMMISSION, TYPE_WITHDRAW)
+
+        /**
+         * @param pageType record list type whose tab is shown first; a type without a tab opens
+         * the first tab.
+         */
         @JvmStatic
-        fun newInstance(): OrderWalletBillFragment = OrderWalletBillFragment()
+        @JvmOverloads
+        fun newInstance(pageType: Int = TYPE_ALL): OrderWalletBillFragment =
+            OrderWalletBillFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE_TYPE, pageType) }
+            }
     }
 
     private val mBinding by ViewBindingProperty2<OrderWalletBillFragment, TabPagerBinding11>(
@@ -29,8 +49,7 @@
     private var mAdapter: TabPagerAdapter? = null
 
     /**
-     * Titles are read by pager position, so their order must match the type mapping in
-     * PageFactory.
+     * Titles are read by pager position, so their order must match the types in PAGE_TYPES.
      */
     private val mTabList = listOf(
         "全部",
@@ -42,14 +61,8 @@
     // Maps the tab position to the record list type shown on that page
     private object PageFactory : Function1<Int, Fragment> {
         override fun invoke(position: Int): Fragment {
-            // Position 1 gives type 2, and so on; position 0 and any position outside 1 to 3 fall
-            // back to type 1.
-            val pageType = when (position) {
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                else -> 1
-            }
+            // Any position without an entry falls back to TYPE_ALL.
+            val pageType = PAGE_TYPES.getOrElse(position) { TYPE_ALL }
             return OrderWalletRecordListFragment.newInstance(pageType)
         }
     }
@@ -59,12 +72,21 @@
         mBinding.tabLayout.tabRippleColor = null
         mAdapter = TabPagerAdapter(this, mTabList, PageFactory)
         mBinding.viewPager.adapter = mAdapter
+        // 先定位到初始页，避免联动时出现滑动动画
+        val startPosition = initialPosition()
+        mBinding.viewPager.setCurrentItem(startPosition, false)
         // 联动绑定
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab: TabLayout.Tab, position ->
             configureTab(this, tab, position)
         }.attach()
-        // 默认选中第一个
-        mBinding.tabLayout.getTabAt(0)?.select()
+        // 选中初始标签，默认第一个
+        mBinding.tabLayout.getTabAt(startPosition)?.select()
+    }
+
+    // Tab position of the requested record list type, or 0 when that type has no tab
+    private fun initialPosition(): Int {
+        val pageType = arguments?.getInt(KEY_PAGE_TYPE, TYPE_ALL) ?: TYPE_ALL
+        return PAGE_TYPES.indexOf(pageType).coerceAtLeast(0)
     }
 
     private fun configureTab(
